The wallet screen's click handler sets up its web pages in several different ways. One model is created up front for every click, two branches ignore it and create a second one, and the fields are filled in two different styles. You have to read the whole handler to see which model goes where, and each new page invites another variation. Please remove the duplication so that an ordinary page is described only by what is particular to it. Every click must still open the same web activity with the same address, title and other values, and recharge must still record its statistic first.

The handler starts by creating a WebTransportModel called model before it knows which view was clicked. The recharge branch and the points detail branch fill that one. The mall branch and the exchange branch ignore it, create model1 and hand that over instead. So a click on the mall or on exchange builds two models and uses one, and a click on a view that matches no branch builds one for nothing.

The waste is tiny. What bothers me is the reading cost. The comment above onClick has to explain which branches use the shared object and which do not, which is a sign that the structure does not say it by itself. The styles differ as well: the mall branch uses apply on model1, while the exchange branch assigns title and then url through model1 directly. Nothing in these branches suggests a reason for the difference.

Three of the four branches do the same job: set a URL, set a title, call WebActivity.start. Points detail adds one field, diamond, taken from the text of tvPointsNum. The recharge branch is different in kind. It records a statistic with the value 53, sets burType to 99, and goes to CommonWebActivity. The natural seam therefore runs between the three ordinary pages and recharge, not between the branches that share a model today and those that do not.

I give the three ordinary pages one private function, openWebPage, which takes the URL and the title, builds the model and starts WebActivity. The mall and exchange branches each become a single call. Since both values are required parameters, a page added later through this function cannot forget its title or its URL, whereas nothing in the present branches would point out such an omission.

Points detail needs diamond too. I could add a third parameter for it, but then a field that matters to one page would appear in the signature for all of them, and the function would have to decide what to do when it is absent. I prefer an optional trailing lambda with WebTransportModel as its receiver, empty by default. The points detail branch sets diamond there, and the remark about the layout's initial text stays right beside the assignment it describes. Pages that pass no lambda leave diamond alone, just as the mall and exchange branches do now.

I also consider bringing recharge into the same function, with the activity to start as another argument. CommonWebActivity and WebActivity are separate targets with their own start calls, so that would mean passing in a launcher and a burType for the sake of one caller. The shared part would shrink to two assignments while the signature grew. Recharge keeps its own code; the only thing that alters there is that model is now declared in that branch, where it is used, instead of at the top of onClick.

A second alternative is to keep the shared model and simply make the mall and exchange branches use it. That removes model1 but leaves three copies of the fill and start sequence, and it still creates an object before the branch is known. Replacing the when with a separate listener for each view is possible too, but it would alter how the class receives clicks, and the duplication does not require that.

To check with values, take a click on clScore. Today an unused model is created, then model1 gets WebUrlConfig.WEB_MALL as url and "商城" as title, and WebActivity.start receives model1. Afterwards openWebPage is called with the same two values, a single model is created and filled with them, and WebActivity.start receives that. In both cases neither diamond nor burType is assigned by this code.

Now take a click on ivMyPointDetails while tvPointsNum shows "120". Today the shared model gets WebUrlConfig.userdiamond, the string for str_my_integral, and "120" as diamond. Afterwards the URL and title go in as arguments, the lambda runs after both are set, and diamond is again "120". The text is still read at the moment of the click, because the lambda runs straight away inside openWebPage and is not stored. If the text view still holds the layout's initial text, that is what gets passed, as it is now.

A few Kotlin details need care. Inside apply, a parameter called url would hide the model's property of the same name, so the parameters are called pageUrl and pageTitle. The start call sits outside the apply block, where this is the activity, which is the argument the branches pass today. The exchange page currently sets title before url and will now set them the other way round; these are probably plain properties, so the order should not matter, though WebTransportModel deserves a quick look to confirm it. The URL constants are probably non-null strings, which is what the parameter type asks for.

The comments have to follow the code. The remark over onClick about the shared model becomes false, so it should instead say where the ordinary pages go and why recharge stands apart. The note in the recharge branch about the two activities stays true but gains from naming the common route, and the same goes for the sentence on clicks in the file header. No import is needed, since every type involved is already in use here.

A test should pin down what each of the four views launches: the target activity, the url and the title, with diamond equal to the displayed points text for points detail, and burType equal to 99 for recharge. It should also check that only recharge records the statistic, once and before its page opens, and that a null view starts nothing. Those checks ought to hold equally for the present handler and the new one, which makes them a fair guard for a change meant to leave behaviour alone.

@@ -2,7 +2,8 @@
  * Shows the user's wallet balances and opens web pages for recharge, the mall, points detail and
  * coin exchange. The view model's walletLiveData drives bindWalletData, and a load is requested in
  * setViewData and again in every onResume, so the first display makes two requests. Each click
- * builds a WebTransportModel with a URL and title and starts a web activity.
+ * builds a WebTransportModel with a URL and title and starts a web activity; every page except
+ * recharge goes through openWebPage.
  */
 package com.galmeto.moudule.user.wallet
 
@@ -52,48 +53,53 @@
         clScore.setOnClickListener(this)
     }
 
-    // Clicks are matched by view identity. The shared model is used only by the coin and
-    // points-detail branches; the mall and exchange branches build their own.
+    // Clicks are matched by view identity. The mall, points-detail and exchange branches only
+    // describe their page and leave the rest to openWebPage; recharge builds its own model
+    // because it starts a different activity.
     override fun onClick(v: View?) {
-        val model = WebTransportModel()
         when (v) {
             clCoin -> {//充值
                 // Records a statistic before opening the recharge page; only this branch records
                 // one and sets burType.
                 BuryPointHelper.buryStatistic(53)
-                model.apply {
+                val model = WebTransportModel().apply {
                     url = WebUrlConfig.PAY_PAL + "?type=4"
                     burType = 99
                     title = getString(R.string.title_recharge)
                 }
-                // Only recharge opens in CommonWebActivity; the other branches use WebActivity.
+                // Only recharge opens in CommonWebActivity; the other branches use WebActivity
+                // through openWebPage.
                 CommonWebActivity.start(this, model)
             }
             clScore -> {//商城
-                val model1 = WebTransportModel()
-                model1.apply {
-                    url = WebUrlConfig.WEB_MALL
-                    title = "商城"
-                }
-                WebActivity.start(this, model1)
+                openWebPage(WebUrlConfig.WEB_MALL, "商城")
             }
             ivMyPointDetails -> {//积分明细
-                model.apply {
-                    url = WebUrlConfig.userdiamond
-                    title = getString(R.string.str_my_integral)
+                openWebPage(WebUrlConfig.userdiamond, getString(R.string.str_my_integral)) {
                     // Passes whatever the points text currently shows, so before the first load
                     // completes this is the layout's initial text.
                     diamond = tvPointsNum.text.toString()
                 }
-                WebActivity.start(this, model)
             }
             clPearl -> {//兑换金币
-                val model1 = WebTransportModel()
-                model1.title = "兑换金币"
-                model1.url = WebUrlConfig.CASH_OUT
-                WebActivity.start(this, model1)
+                openWebPage(WebUrlConfig.CASH_OUT, "兑换金币")
             }
         }
+    }
+
+    // Opens an ordinary page in WebActivity. Every such page has a URL and a title; fillExtra
+    // sets the fields that only some pages need and runs after those two are set.
+    private fun openWebPage(
+        pageUrl: String,
+        pageTitle: String,
+        fillExtra: WebTransportModel.() -> Unit = {}
+    ) {
+        val model = WebTransportModel().apply {
+            url = pageUrl
+            title = pageTitle
+            fillExtra()
+        }
+        WebActivity.start(this, model)
     }
 
     override fun onResume() {
